The scheduler tests read a schedule's stored next run by its name, but they would not notice two schedules stored under that name. A replacement that left the old schedule behind could pass, and the task would then run at both times. We want the tests to show that creating a schedule under a taken name leaves only the new one and does not touch other schedules.

`nextRun` asserts that there is a first row for the task name, reads its time and returns it. Nothing looks at whether another row follows. The helper therefore answers "some schedule with this name runs at this time", while every caller takes it to mean "the schedule with this name runs at this time". The difference matters most for `deleteIfExistAndCreateNewSchedule`, whose whole promise is that the earlier schedule goes away. If the delete half silently did nothing, the name would hold two rows, and the result would depend on which one came back first.

I want two things: a strict reading in `nextRun`, and a case that actually creates the same name twice. The strict reading belongs in the helper rather than in a separate count query, because the result set is already open there and every caller then gets the check. The time has to be read before moving on, so I keep it in a local, assert that there is no further row, and return it. The message carries the task name, as the missing-schedule message does. This needs the `assertFalse` import.

For the new case I pick two repetitions whose results can never coincide: `840_weekly_1`, which is Sunday at 14:00, and `0,0_monthly_0_weekday_1,1`, which is midnight on the first Sunday of a month. Take Wednesday 10 June 2026 at 09:00. The first gives 14 June at 14:00 and the second gives 5 July at 00:00. If both rows were left behind, today's `nextRun` would return whichever came first, so it could hand back the July time and look right. With the stricter helper the second row fails the test by name. If instead the old row stayed and no new one was written, the June time would fail the comparison. Checking the weekly time before replacing it also proves that there was something to replace.

The opposite mistake is deleting too much. I add a daily schedule called `tqueryReplaceOther`, whose name starts with the whole of `tqueryReplace`, so a delete that matched by prefix would take it too. Its stored time is read before and after the replacement and must be equal. Comparing two stored values avoids computing the daily time again, which the test has no need to do here. Both names keep the `tquery` prefix that the other test schedules carry, so they should be cleared along with them.

The stricter helper also applies to the existing assertions that call it. They probably create each name once per run, so one row is what they should find, but that has to be confirmed by running the class against a started program. As with the other calendar comparisons, the expected time is computed just after creation, so a run that straddles the exact scheduled moment could disagree. I accept that, since it is a very narrow window.

@@ -7,6 +7,7 @@
 package com.adventnet.zoho.db.framework.server.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,27 @@
 		assertEquals(next(now, d -> d.getDayOfWeek() == DayOfWeek.SUNDAY && d.getDayOfMonth() <= 7, LocalTime.MIDNIGHT), nextRun("tqueryMonthWeekday"), "0,0_monthly_0_weekday_1,1 (first Sunday)");
 	}
 
+	/** A schedule created under a taken name replaces the one that had it, and only that one. */
+	@Test
+	void scheduleCreatedUnderATakenNameReplacesOnlyThatSchedule() throws Exception
+	{
+		ZoneId zone = ZoneId.systemDefault();
+		// This name begins with the replaced one, so a delete matching by prefix would take it too.
+		ZDBSchedulerUtil.addNewZROPScheduleinTxn("tqueryReplaceOther", NO_TASK, "06,00_daily");
+		long other = nextRun("tqueryReplaceOther");
+
+		String[] details = {"tqueryReplace", NO_TASK};
+		MandatoryJobProps weekly = ZDBSchedulerUtil.getMandatoryJobProps(details, null, "840_weekly_1", false);
+		ZDBSchedulerUtil.deleteIfExistAndCreateNewSchedule(weekly, null);
+		assertEquals(next(ZonedDateTime.now(zone), d -> d.getDayOfWeek() == DayOfWeek.SUNDAY, LocalTime.of(14, 0)), nextRun("tqueryReplace"), "before the replacement");
+
+		// 14:00 and midnight never coincide, so the old time cannot pass for the new one.
+		MandatoryJobProps monthly = ZDBSchedulerUtil.getMandatoryJobProps(details, null, "0,0_monthly_0_weekday_1,1", false);
+		ZDBSchedulerUtil.deleteIfExistAndCreateNewSchedule(monthly, null);
+		assertEquals(next(ZonedDateTime.now(zone), d -> d.getDayOfWeek() == DayOfWeek.SUNDAY && d.getDayOfMonth() <= 7, LocalTime.MIDNIGHT), nextRun("tqueryReplace"), "after the replacement");
+		assertEquals(other, nextRun("tqueryReplaceOther"), "the other schedule");
+	}
+
 	/** A connector's sync: moved to daily at a minute of the day in its zone, changed in place, then removed with "none". */
 	@Test
 	void connectorSyncScheduleIsChangedInPlaceAndRemovedWithNone() throws Exception
@@ -142,7 +164,10 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				// A missing schedule fails with its name instead of reading an empty result.
 				assertTrue(rs.next(), "no schedule " + taskName);
-				return rs.getLong(1);
+				long stored = rs.getLong(1);
+				// A second row would be a schedule that a replacement left behind.
+				assertFalse(rs.next(), "more than one schedule " + taskName);
+				return stored;
 			}
 		} finally {
 			adapter.finished();
